The splash screen leaves almost no trace of why a launch went the way it did. When the ad-configuration request fails or returns something unusable, when the ad SDK fails to start, when the service switches the app off, or when the registration reply lacks a mac, the screen quietly falls back and moves on. Only two parse failures print a bare stack trace. I want each of these decisions written to the device log with enough detail to tell the cases apart: error codes, the raw response, unknown position keys and the screen finally opened. Behaviour and timings must stay as they are.

The launch sequence here makes decisions in several places, and nearly all of them are silent. In the registration callback, a reply without a mac stores the default in UrlCenter.URL_HLZK_MAC. A parse exception only calls e.printStackTrace(). A failed request shows a toast with a generic text that drops the code and message it received. The ad-configuration callback is worse. A failed request, an unparsable reply and a structurally invalid reply all end in to25Main(1000). A non-zero data status shows the stop notice, and an ad SDK init error ends in toDmMain(500). None of these leave a line that says which path was taken.

The cause is simply that the class has no logger. Everything it reports goes either to the user as a toast or dialog, or to standard error as an untagged stack trace. On a device both are hard to correlate with a launch. I add the platform's android.util.Log and a private TAG constant named after the class. Every message can then be filtered with one tag. I prefer this to more toasts, because toasts would change what users see, and the task asks for diagnostics only. I also prefer it to Umeng events. MobclickAgent is already used for user-facing milestones like "agree_security" and "into_main", but sending error codes and raw payloads to analytics would be a behavioural change with its own privacy questions.

In registerHlzk I split the else branch's two causes: a null entity and a present entity with a null mac. Both still store the same default. The catch now uses Log.e with the raw json and the exception, so the stack trace still appears, now tagged. I mend the comment above the if, which says the exception "is only printed", so it says it is logged with the response. The fail callback logs code and msg before posting the unchanged toast. I deliberately do not log the Android ID that is sent with the request. It is a device identifier and adds nothing to diagnosing the reply.

In getAD_CSJ the switch over getPositionKey() handles seven known keys and silently ignores anything else. The existing comment says exactly that: unlisted keys leave their flag unchanged. A misspelled key on the server side is therefore invisible today. I add a default branch that logs the unknown key and breaks. It changes no flag, so behaviour is identical. For example, a posStatus entry with positionKey "GMSplashAD" and status 1 leaves Constant.GMSplashAd untouched both before and after. The difference is that afterwards a warning names "GMSplashAD".

Further down, I log in the error() callback of TTAdManagerHolder's InitCallBack before toDmMain(500). I log in the branch where R.bool.ad_open is false before toDmMain(1500), at info level, since that is a configured state rather than a fault. The stop-notice branch logs the data status it saw before calling AppUtil.securitySD. The invalid-configuration branch logs the raw json before clearing ADVERTISING_CSJ and calling to25Main(1000). Logging the whole reply covers every sub-case of the long condition at once: null entity, non-zero code, missing data, and a null or empty posStatus. Spelling out which part failed would duplicate that condition. json is a parameter that is never reassigned, so it can be used inside the posted Runnable just like entity. The outer catch replaces printStackTrace with Log.e plus the json. The fail callback logs code and msg. Each fallback message states the delay that follows, so a reader knows the launch continued.

Take a reply with code 1 and no data. Today Constant.REQUEST_AD_SWITCH becomes true, ADVERTISING_CSJ becomes false, and to_main runs a second later with nothing in the log. With the new lines the same three things happen. In addition, a warning under the class tag reads "ad config invalid, continuing in 1000 ms: " followed by that reply. A reply with code 0, a valid posStatus list and data status 2 still shows the stop notice, now preceded by a warning giving status=2.

Finally, to_main decides between finishing for backMain, Activity_Guide and Activity_Main. I pull the chosen class into a local so the same value is both logged and passed to the Intent. The message includes Constant.GUIDE_SHOW and no_open_guide, the two inputs of the choice. The ternary and the startActivity/finish order are unchanged. Activity_Main is referenced unqualified as before, so it needs no import. The backMain branch logs before finish().

Some edge cases need care. The InitCallBack error() may arrive off the main thread. Log is safe from any thread, and the call sits before toDmMain, which already hops to the UI thread. Concatenating posStatus.get(i).getPositionKey() in the default branch only runs when the switch has already evaluated the key, so it introduces no new failure. Nothing here reads or writes SharedPreferences, Constant flags or request parameters differently. The Robolectric launch of the activity keeps working, and ShadowLog can capture the new lines.

A test should drive getAD_CSJ's callback with an invalid reply and assert a warning under the class tag containing that reply, alongside the unchanged to_main outcome. Another should feed an unknown positionKey and check that the warning appears while all Constant.GM* flags keep their prior values. A third should cover to_main with GUIDE_SHOW true and no_open_guide false and check that the logged target is Activity_Guide.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,8 @@
 import java.util.List;
 
 public class Activity_Splash extends Activity {
+
+    private static final String TAG = "Activity_Splash";
 
 
     @BindView(R.id.iv_splash)
@@ -223,20 +226,22 @@
                     TokenBean entity = gson.fromJson(json, TokenBean.class);
 
                     // A null response or a missing mac stores a fixed default in
-                    // UrlCenter.URL_HLZK_MAC; a parse exception is only printed and leaves the
-                    // previous value in place.
+                    // UrlCenter.URL_HLZK_MAC; a parse exception is logged with the raw response
+                    // and leaves the previous value in place.
                     if (entity != null && entity.getMac() != null) {
                         UrlCenter.URL_HLZK_MAC = entity.getMac();
                     } else {
+                        Log.w(TAG, "register response " + (entity == null ? "is empty" : "has no mac") + ", using default mac");
                         UrlCenter.URL_HLZK_MAC = "YOUR_DEFAULT_MAC";    //异常时使用默认值
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "register response could not be parsed: " + json, e);
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
+                Log.w(TAG, "register request failed, code=" + code + ", msg=" + msg);
                 // Only a toast is shown, and the launch continues through getAD_CSJ regardless;
                 // runOnUiThread lets the toast show even if the callback arrives off the main
                 // thread.
@@ -348,6 +353,9 @@
                                             }
                                             break;
 
+                                        default:
+                                            Log.w(TAG, "ad config has unknown positionKey " + posStatus.get(i).getPositionKey());
+                                            break;
                                     }
                                 }
 
@@ -373,21 +381,25 @@
 
                                                 @Override
                                                 public void error() {
+                                                    Log.w(TAG, "ad SDK init failed, going to main in 500 ms");
                                                     toDmMain(500);
                                                 }
                                             });
                                     } else {
                                         // With ads turned off by the resource, the splash image
                                         // stays for 1500 ms before to_main.
+                                        Log.i(TAG, "ads turned off by R.bool.ad_open, going to main in 1500 ms");
                                         toDmMain(1500);
                                     }
                                 } else {
+                                    Log.w(TAG, "ad config status=" + entity.getData().getStatus() + ", showing stop notice");
                                     String security_stop = getResources().getString(R.string.app_stop_info);
                                     AppUtil.securitySD(Activity_Splash.this, "温馨提示", security_stop, "确定并退出");
                                 }
                             } else {
                                 // For an invalid configuration, ADVERTISING_CSJ is cleared and the
-                                // launch moves on after one second.
+                                // launch moves on after one second; the raw response is logged.
+                                Log.w(TAG, "ad config invalid, continuing in 1000 ms: " + json);
                                 Constant.ADVERTISING_CSJ = false;
                                 to25Main(1000);
                             }
@@ -397,7 +409,7 @@
                 } catch (Exception e) {
                     // Reached when the response fails to parse; the posted UI-thread code above
                     // runs later, outside this catch.
-                    e.printStackTrace();
+                    Log.e(TAG, "ad config response could not be parsed, continuing in 1000 ms: " + json, e);
                     to25Main(1000);
                 }
             }
@@ -406,6 +418,7 @@
             public void fail(int code, String msg) {
                 // A failed request also moves on after one second and leaves the Constant ad flags
                 // as they were.
+                Log.w(TAG, "ad config request failed, code=" + code + ", msg=" + msg + ", continuing in 1000 ms");
                 to25Main(1000);
 
             }
@@ -461,10 +474,13 @@
         // it. Otherwise Activity_Guide opens when GUIDE_SHOW is true and no_open_guide is false,
         // and Activity_Main opens in every other case.
         if (intent != null && intent.getBooleanExtra("backMain", false)) {
+            Log.i(TAG, "backMain set, returning to the previous screen");
             finish();
         } else {
             MobclickAgent.onEvent(Activity_Splash.this, "into_main");
-            startActivity(new Intent(this, Constant.GUIDE_SHOW && !no_open_guide ? Activity_Guide.class : Activity_Main.class));
+            Class<?> target = Constant.GUIDE_SHOW && !no_open_guide ? Activity_Guide.class : Activity_Main.class;
+            Log.i(TAG, "opening " + target.getSimpleName() + " (GUIDE_SHOW=" + Constant.GUIDE_SHOW + ", no_open_guide=" + no_open_guide + ")");
+            startActivity(new Intent(this, target));
             finish();
         }
     }
